When a finger slides along the letter index bar, nothing on the bar shows which letter it is on, so picking a section near its neighbours is guesswork. Highlight the touched letter for as long as the gesture lasts, in a tint that follows the bar's own text colour, and remove it on lift or cancel. The highlight must sit on the letter that is reported, so letters and touches have to follow the bar's current size and padding, not just those of its first layout, and letters must be centred between the paddings. Listener reports otherwise stay as they are.

The bar turns a touch into a letter and tells the listener, but it keeps no trace of that letter for itself. onTouchEvent passes the y coordinate straight to notifySelected and returns true, and nothing in between stores a position or asks for a redraw. The person touching the bar therefore depends entirely on whatever the listener chooses to show. The slots are narrow, so the missing feedback matters most exactly where an error is easiest.

The first thing I need is a bit of state: the index of the letter under the finger, with a value meaning that no finger is down. Valid indices run from 0 to 26, so -1 is free for that purpose. A named constant reads better than a bare -1 in the touch handler and in onDraw, and a small setter that redraws only when the index really changes keeps a stream of move events inside one slot from repainting the view each time.

The touch handler then needs to know the index before it reports it. At present notifySelected does both jobs: it computes the index from the y coordinate, clamps it, and calls the listener. I want the highlighted letter and the reported letter to come from the same computation, so I split the arithmetic into its own method and let onTouchEvent call it once per event. The formula and the clamp stay as they are, including the behaviour before measurement that the comment describes, so the listener gets the same index for the same geometry.

The end of a gesture needs more care than its start. ACTION_UP has a case of its own today, while ACTION_CANCEL falls into the default branch along with down and move. If I only cleared the highlight on lift, a parent that takes over the gesture would leave a letter lit with no finger on the bar. Cancel therefore gets its own case. It still reports to the listener with isPeekUp false, as it does now, because a listener may depend on that call and the request is not about changing reports.

I clear the highlight before calling the listener rather than after. The listener is foreign code and may well hide the bar or start something else; if the state is already clean by then, nothing it does can leave the bar half finished. On down and move the order matters less, but I set the index first there too so that all the branches read alike.

The highlight itself has to line up with the letters, and that leads to the measurements. They are taken in a runnable that the constructor path posts once. It reads the padding, derives the content size, the centre and the letter height, and never runs again. It does not request a redraw either. If the bar is later resized, for instance because the window shrinks when a keyboard opens, or if its padding changes, every value stays at what it was the first time.

An example shows the cost. Take a bar with no padding whose content height is 540 when the runnable fires, so each slot is 20 high. The bar then shrinks to 270. A touch at y 105 gives 105 / 540 * 27 = 5.25 under the present lines, which is index 5, "E". Even a touch at the very bottom, y 270, gives 13.5 and so index 13, which means the second half of the alphabet lies below the edge of the bar. With the current height the slot is 10 high, y 105 gives 10.5, and index 10, "J", is both reported and highlighted where it is drawn.

I could keep the runnable and post it again on each size change, but that would leave a gap in which a frame or a touch still sees old numbers. Overriding onSizeChanged is the other obvious candidate, yet it misses a padding change that leaves the size alone. onLayout covers both, since changing the padding requests a layout pass and the view's width and height are already set when onLayout runs. So the measuring moves there, followed by invalidate, and initAttributes no longer posts anything.

There is a second flaw in the same block that the highlight would make plain. letterCenterX is half the content width, with no left padding added, although it is used as an x position in the view. With a width of 60 and a padding of 10 on each side, the content is 40 wide and the letters are centred at 20, while the middle of the content is 30. A band spanning the content from 10 to 50 would then have its letter visibly off to the left. Adding paddingLeft gives 30. With no left padding the result is the same as before.

For the shape, my first thought is to fill the touched slot exactly. That looks wrong here, because the comment in onDraw says that each letter's baseline sits at the bottom of its slot: the letter would stand on the lower edge of the fill, and a tail such as the one on "Q" would hang out of it. If the slots are lower than the text, the top of the letter would stick out as well. I take the band from the font's ascent to its descent around the letter's baseline instead, so it encloses the glyph whatever the slot height is. The touch area is still the slot; only the picture is fitted to the letter.

The band is drawn before the letters. On a short bar it can reach into the neighbouring slots, and drawing it first means the neighbouring letters stay on top of it. For the last letter the baseline lies at the bottom of the content, so the few pixels of descent fall into the bottom padding, or are cut off at the view's edge when there is none. That costs a sliver of the band and none of the letter above its baseline, which I accept rather than moving all the letters.

The colour should not bring new settings with it. The text colour can be styled, so a fixed highlight colour could clash with it or even swallow the letter. I use the text colour at a quarter of its own alpha: for an opaque colour that is 63 out of 255, enough to see as a tint with the full-strength letter still readable on top. Because it follows the text colour, a bar styled for a dark background gets a fitting light tint without anyone setting anything. The paint is built once in initPaint, and the rectangle is kept in a field so that drawing allocates nothing.

For existing users of the class the calls do not change. The friend list fragment builds the bar with just a context and registers itself through setOnLetterSelectListener, and both keep working as they are. What it will notice is the highlight during a touch, plus letters and touch positions that follow the bar when its size or padding changes. The comment at the top of the class mentions the posted runnable, so it has to be brought up to date as well.

Tests should pin down a few things. Laying the view out at one height and then at half of it, a touch at the same y should report the letter for the new height, as in the 105 example. Unequal or non-zero padding should put the letter centre in the middle of the content. A down followed by a cancel should leave no band in the next drawing and still give the listener two reports, both with isPeekUp false, while a lift gives true. A drag above or below the bar should keep the first or last letter lit, since the index is clamped.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws "#" followed by A to Z, top to bottom, in slots of equal height.
  * Touches map the y coordinate to a slot and report its index and letter to a
  * LetterSelectListener, flagging whether the finger was lifted. Text color and size come from
- * styled attributes. Padding and content size are read in a posted runnable after layout, and both
- * drawing and touch mapping depend on those values.
+ * styled attributes. The letter under the finger is drawn on a tinted band until the gesture ends.
+ * Padding and content size are read on every layout pass, and both drawing and touch mapping depend
+ * on those values.
  */
 package com.l99.ui.newmessage.focusperson;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 	 */
 	private static final List<String> letters = new ArrayList<String>(27); // "#" plus A-Z
 	static int letterCount = 0;
+	/** Value of activeIndex while no finger is on the bar. */
+	private static final int NO_ACTIVE_INDEX = -1;
 	float letterHeight;
 
 	int paddingLeft;
@@ -56,6 +60,14 @@
 
 	private float textSize = 20f;
 
+	/** Index of the letter under the finger, or NO_ACTIVE_INDEX. */
+	private int activeIndex = NO_ACTIVE_INDEX;
+
+	private Paint activeBandPaint;
+
+	/** Reused by every draw, so that drawing allocates nothing. */
+	private final RectF activeBand = new RectF();
+
 	private LetterSelectListener listener;
 
 	public LetterBar(Context context) {
@@ -75,18 +87,25 @@
 
 	/**
 	 * Returns true to consume the whole gesture, so move events keep arriving. Only ACTION_UP sets
-	 * isPeekUp; down, move and cancel report false.
+	 * isPeekUp; down, move and cancel report false. The touched letter stays highlighted until
+	 * ACTION_UP or ACTION_CANCEL, which clear the highlight before the listener is called.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float targetY = event.getY();
+		int index = indexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			notifySelected(targetY, true);
+			setActiveIndex(NO_ACTIVE_INDEX);
+			notifySelected(index, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setActiveIndex(NO_ACTIVE_INDEX);
+			notifySelected(index, false);
 			break;
 		default:
-			notifySelected(targetY, false);
+			setActiveIndex(index);
+			notifySelected(index, false);
 			break;
 		}
 		return true;
@@ -95,12 +114,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The band goes first, so that it never covers a neighboring letter.
+		if (activeIndex != NO_ACTIVE_INDEX) {
+			drawActiveBand(canvas);
+		}
 		// Each letter's baseline sits at the bottom of its slot. Letter i is drawn at paddingTop +
 		// letterHeight*(i+1), centered horizontally by the paint's CENTER alignment.
 		for (int i = 0; i < 27; i++) {
 			canvas.drawText(letters.get(i), letterCenterX, paddingTop
 					+ letterHeight * (i + 1), textPaint);
 		}
+	}
+
+	/**
+	 * Draws the highlight behind the touched letter. Its height comes from the font metrics around
+	 * the baseline, so it encloses the letter even when the slots are lower than the text.
+	 */
+	private void drawActiveBand(Canvas canvas) {
+		float baseline = paddingTop + letterHeight * (activeIndex + 1);
+		activeBand.set(paddingLeft, baseline + textPaint.ascent(),
+				paddingLeft + contentWidth, baseline + textPaint.descent());
+		float radius = activeBand.height() / 2;
+		canvas.drawRoundRect(activeBand, radius, radius, activeBandPaint);
 	}
 
 	private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -112,27 +147,28 @@
 		this.textSize = typedArray.getDimension(1, this.textSize);
 		typedArray.recycle();
 		initPaint();
-		// measure once the view has been laid out
-		post(new Runnable() {
-			@Override
-			public void run() {
-				paddingLeft = LetterBar.this.getPaddingLeft();
-				paddingTop = LetterBar.this.getPaddingTop();
-				paddingRight = LetterBar.this.getPaddingRight();
-				paddingBottom = LetterBar.this.getPaddingBottom();
-
-				contentWidth = LetterBar.this.getWidth() - paddingLeft
-						- paddingRight;
-				contentHeight = LetterBar.this.getHeight() - paddingTop
-						- paddingBottom;
-
-				letterCenterX = (float) contentWidth / 2;
-				// This is float division, so the letters share the full content height. For
-				// example, 550 / 27 gives about 20.37, matching the touch mapping.
-				letterHeight = (float) contentHeight / letterCount;
-			}
-		});
-
+	}
+
+	/**
+	 * Measures here rather than in onSizeChanged, because a padding change requests a layout pass
+	 * but may leave the size as it is.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
+
+		contentWidth = getWidth() - paddingLeft - paddingRight;
+		contentHeight = getHeight() - paddingTop - paddingBottom;
+
+		letterCenterX = paddingLeft + (float) contentWidth / 2;
+		// This is float division, so the letters share the full content height. For
+		// example, 550 / 27 gives about 20.37, matching the touch mapping.
+		letterHeight = (float) contentHeight / letterCount;
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -141,6 +177,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
+
+		// a faint tint of the text color, so the letter stays readable on it
+		activeBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		activeBandPaint.setColor(textColor);
+		activeBandPaint.setAlpha(Color.alpha(textColor) / 4);
 	}
 
 	public void setOnLetterSelectListener(LetterSelectListener listener) {
@@ -152,13 +193,25 @@
 	 * which is "D". Before measurement contentHeight is 0, and the clamp still keeps the index
 	 * between 0 and 26.
 	 */
-	private void notifySelected(float targetY, boolean isPeekUp) {
+	private int indexAt(float targetY) {
 		int index = (int) ((targetY - paddingTop) / contentHeight * letterCount);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= letterCount) {
 			index = letterCount - 1;
 		}
+		return index;
+	}
+
+	/** Redraws only when the highlighted letter really changes. */
+	private void setActiveIndex(int index) {
+		if (index != activeIndex) {
+			activeIndex = index;
+			invalidate();
+		}
+	}
+
+	private void notifySelected(int index, boolean isPeekUp) {
 		if (listener != null) {
 			listener.onLetterSelected(index, letters.get(index), isPeekUp);
 		}
